Each parser test in ParserErrorTest is one long method that runs a parser through many unrelated inputs. The first failing assertion stops the method, so a break in one case hides whether the other cases still hold. Some of what the comments claim is also never checked. No input has a type other than private. No element that the search item parser drops is ever parsed on its own. A bare response with a code and a message but no id is never fed in. Each case should report on its own, and those claims should be pinned down.

The test class has four methods, one per parser: personParser, searchItemParser, responseParser and addressParser. Each builds one parser and runs it through everything. The first lines of each are the null or empty cases, and the checks on a parsed value come after them. JUnit stops a method at its first failed assertion. If a change to JsonPersonParser makes "['x']" stop returning null, the parsing of the private profile and of the company profile is never reached. The run then tells nothing about whether those still work. The same holds in the other three methods. I want each behaviour to be a test of its own, so that a failure names the case that broke.

Splitting is the main part of the work. I do it by closing a method where one kind of case ends and opening a new one with its own parser. That keeps the promise in the class comment that every test builds its own parser. No assertion disappears. The null cases of the person parser become personParserReturnsNullForMalformedInput. The private profile with a missing city becomes personParserLeavesMissingKeysUnset. The business profile cases go into personParserTreatsUnknownTypeAsBusiness. The response and address methods each split into a null-case test and a test of what a good answer yields.

While splitting the person test I found a gap. The comment above the private profile says "an unknown type is a business profile". Yet the only inputs are 'type':'private' and an object with no type key at all. Nothing feeds a type that is present but not private. I move that claim to the business profile test and back it with two inputs: 'type':'dealer' and 'type':''. I expect isPrivateProfile to be false for both. The parser probably only compares against the private value, so any other string should fall to business. That is exactly what the comment asserts, and now a test holds it to that. The following comment, "With no type key at all, the profile also counts as a business profile", stays correct. The "also" now refers to the cases just above it in the same method.

The search item test has a subtler weakness. It feeds one array of five elements and asserts that exactly one survives, the first. That passes if each of the four others is rejected for its own reason. It would also pass if the parser kept only the first element of any array, or stopped at the first bad element. The test cannot tell these apart. So I add searchItemParserDropsEachIncompleteItemOnItsOwn. It wraps each rejected element alone in an array and parses it with a fresh parser: the bare 'x', the object with only id and title, the id "a", and the empty title. It then asserts the list is empty, with the element text as the failure message so the one that failed can be seen. To show the rejection comes from the element and not from the wrapping, the same test parses the complete item alone and expects one entry.

Take the input "[{'id':'2','title':'Holz'}]". Today no test feeds it, and its rejection is inferred only from the count of one in the mixed array. Under the new test it must give an empty list on its own. The input "[{'id':'1','title':'Ziegel',…}]" with the shared keys must give a list of size one. If the parser someday kept only the first element of an array, the old mixed test would still pass, but the new loop would not. But a parser that stopped at the first bad element would pass both the mixed test and the loop. A parser that accepted, say, an empty title would be caught by the loop, naming that element.

That test needs the shared price, country, province and zip keys. Those are now a local variable named full inside searchItemParser. Copying the long string would invite the two copies to drift apart. So I lift it into a private static final String SHARED_KEYS next to the search item tests and move its comment onto the field as Javadoc. Both search item tests use it. The mixed array literal is rewrapped around the new name, but its contents are the same five elements in the same order.

The "not json" case moves into searchItemParserIgnoresTextThatIsNotJson with its own parser. Previously the mixed array was parsed on the same parser right after "not json". Since that first parse left the list empty, a fresh parser starts from the same empty state. So the assertions that follow still see exactly what they saw. I do not know whether getList is reset on each parse. Separate parsers mean the tests no longer depend on it either way, which is also a small gain.

For the response parser the comment on the bare object says it is accepted "when code, message and id are all present". The null cases check an object with a code but neither a message nor an id. They never check one where only the id is missing. I add "{'code':'1','message':'m'}" to the null cases. By the comment's own rule it should give null, and probably the parser checks all three keys together. If it turns out to check only code and message, this test will say so clearly instead of the comment being quietly wrong. The accepted answers go into responseParserAcceptsCompleteAnswers. That covers the array with leading whitespace, whose non-numeric id "neu" gives -1, and the bare object whose id "7" gives 7.

The address test splits the same way. The three null cases stay together. The component parsing moves into a test of its own: "12/3a" kept as "12", the untyped street component leaving the street as "" and not null, and the locality with a second type filling the city. None of those assertions change.

I considered a parameterized runner for the null cases. That would clash with the RobolectricTestRunner the class already runs under and would need a different runner setup. Plain separate methods fit the file's style, with one JsonXParser built at the top of each method and comments above the inputs. They give the same isolation without new dependencies.

One detail in the loop: it declares p inside the for body, and the final check declares another p after the loop. That compiles because the loop's p goes out of scope at the closing brace. Keeping the name p matches every other test in the class. The in helper is used unchanged, so every literal stays in single quotes. The new person and response inputs contain no apostrophes that the replacement would turn into quotes.

After the change a failure points at a single behaviour. The person parser's handling of unknown types, the search item parser's reason for dropping each element, and the response parser's need for an id are each fixed by a test rather than by a comment alone.

@@ -42,7 +42,7 @@
 	}
 
 	@Test
-	public void personParser() {
+	public void personParserReturnsNullForMalformedInput() {
 		JsonPersonParser p = new JsonPersonParser();
 		// Person parser null cases: a bare object not wrapped in an array, an empty array, an
 		// array whose first element is a string, and text that is not JSON.
@@ -50,33 +50,56 @@
 		assertNull(p.parse(in("[]")));
 		assertNull(p.parse(in("['x']")));
 		assertNull(p.parse(in("<html>")));
-		// missing keys leave their fields unset; an unknown type is a business profile
+	}
+
+	@Test
+	public void personParserLeavesMissingKeysUnset() {
+		JsonPersonParser p = new JsonPersonParser();
+		// Missing keys leave their fields unset.
 		Person anna = p.parse(in("[{'type':'private','firstname':'Anna'}]"));
 		assertTrue(anna.isPrivateProfile());
 		assertEquals("Anna", anna.getFirstname());
 		assertNull(anna.getCity());
 		assertFalse(anna.isShowAddress());
+	}
+
+	@Test
+	public void personParserTreatsUnknownTypeAsBusiness() {
+		JsonPersonParser p = new JsonPersonParser();
+		// A type that is present but not private makes a business profile, as does an empty type.
+		Person dealer = p.parse(in("[{'type':'dealer','company_name':'Gruber'}]"));
+		assertFalse(dealer.isPrivateProfile());
+		Person blank = p.parse(in("[{'type':'','company_name':'Gruber'}]"));
+		assertFalse(blank.isPrivateProfile());
 		// With no type key at all, the profile also counts as a business profile.
 		Person firm = p.parse(in("[{'company_name':'Gruber'}]"));
 		assertFalse(firm.isPrivateProfile());
 		assertEquals("Gruber", firm.getCompanyName());
 	}
 
+	/**
+	 * The shared keys every kept search item needs beyond id and title. They include a price_to
+	 * with no digits and a zip given as the text "null".
+	 */
+	private static final String SHARED_KEYS = "'price_from':'€1.500,00','price_to':'€x','country':'at','province':'W','zip':'null'";
+
 	@Test
-	public void searchItemParser() {
+	public void searchItemParserIgnoresTextThatIsNotJson() {
 		JsonSearchItemParser p = new JsonSearchItemParser();
 		// Text that is not JSON leaves the list empty rather than throwing, and the result is read
 		// only through getList.
 		p.parse(in("not json"));
 		assertTrue(p.getList().isEmpty());
-		// The shared keys every kept item needs beyond id and title. They include a price_to with
-		// no digits and a zip given as the text "null".
-		String full = "'price_from':'€1.500,00','price_to':'€x','country':'at','province':'W','zip':'null'";
+	}
+
+	@Test
+	public void searchItemParserKeepsOnlyCompleteItems() {
+		JsonSearchItemParser p = new JsonSearchItemParser();
 		// Five elements, of which only the first survives. The others each differ from it by one
 		// point: a bare string, an object without the shared keys, an id that is no number, and an
 		// empty title.
-		p.parse(in("[{'id':'1','title':'Ziegel'," + full + "}, 'x', {'id':'2','title':'Holz'}, {'id':'a','title':'Sand'," + full
-				+ "}, {'id':'3','title':''," + full + "}]"));
+		p.parse(in("[{'id':'1','title':'Ziegel'," + SHARED_KEYS + "}, 'x', {'id':'2','title':'Holz'}, {'id':'a','title':'Sand',"
+				+ SHARED_KEYS + "}, {'id':'3','title':''," + SHARED_KEYS + "}]"));
 		List<SearchItem> list = p.getList();
 		assertEquals(1, list.size());
 		SearchItem si = list.get(0);
@@ -90,14 +113,37 @@
 	}
 
 	@Test
-	public void responseParser() {
+	public void searchItemParserDropsEachIncompleteItemOnItsOwn() {
+		// Each element the mixed array drops, parsed alone, leaves the list empty, so the count of
+		// one above does not merely come from the surviving item standing first.
+		String[] rejected = { "'x'", "{'id':'2','title':'Holz'}", "{'id':'a','title':'Sand'," + SHARED_KEYS + "}",
+				"{'id':'3','title':''," + SHARED_KEYS + "}" };
+		for (String element : rejected) {
+			JsonSearchItemParser p = new JsonSearchItemParser();
+			p.parse(in("[" + element + "]"));
+			assertTrue(element, p.getList().isEmpty());
+		}
+		// The complete item alone is kept, so the rejections come from the elements themselves.
+		JsonSearchItemParser p = new JsonSearchItemParser();
+		p.parse(in("[{'id':'1','title':'Ziegel'," + SHARED_KEYS + "}]"));
+		assertEquals(1, p.getList().size());
+	}
+
+	@Test
+	public void responseParserReturnsNullForIncompleteAnswers() {
 		JsonResponseParser p = new JsonResponseParser();
-		// Response parser null cases: empty input, a plain error text, an empty array, and an
-		// object that has a code but no message or id.
+		// Response parser null cases: empty input, a plain error text, an empty array, an object
+		// that has a code but no message or id, and one that lacks only the id.
 		assertNull(p.parse(in("")));
 		assertNull(p.parse(in("Error 500")));
 		assertNull(p.parse(in("[]")));
 		assertNull(p.parse(in("{'code':'100006'}")));
+		assertNull(p.parse(in("{'code':'1','message':'m'}")));
+	}
+
+	@Test
+	public void responseParserAcceptsCompleteAnswers() {
+		JsonResponseParser p = new JsonResponseParser();
 		// Leading whitespace before the array is accepted, and the array's first object is the
 		// answer.
 		Response r = p.parse(in(" [{'code':'100006','message':'ok','id':'neu'}]"));
@@ -111,13 +157,18 @@
 	}
 
 	@Test
-	public void addressParser() {
+	public void addressParserReturnsNullForUnusableAnswers() {
 		JsonAddressParser p = new JsonAddressParser();
 		// Address parser null cases: HTML, an empty results array, and a result without
 		// address_components.
 		assertNull(p.parse(in("<html>")));
 		assertNull(p.parse(in("{'results':[],'status':'ZERO_RESULTS'}")));
 		assertNull(p.parse(in("{'results':[{'formatted_address':'Wien'}]}")));
+	}
+
+	@Test
+	public void addressParserReadsComponentsByType() {
+		JsonAddressParser p = new JsonAddressParser();
 		Address a = p.parse(in("{'results':[{'address_components':[{'long_name':'12/3a','types':['street_number']},"
 				+ "{'long_name':'Kärntner Straße'}, {'long_name':'Wien','types':['locality','political']}]}]}"));
 		// Only the leading digits of "12/3a" are kept.
